Generating help value commands for a function gives up at the first field SAP refuses. Someone with several wrongly marked fields must fix one, run again and meet the next, and the exception never says which field was refused. I want every marked field checked in one go, and one InvalidMetaDataException that names all refused fields and carries all their SAP messages. A single-field lookup that SAP refuses must also deliver its messages to the caller. Incomplete parameter metadata should be reported before SAP is called at all. A failed call still stops immediately, and successful results stay as they are.

getHelpValueCommands hands the import parameters and then the table parameters to processParamsForHelpValues, which walks them and, for each field marked as a help value, calls createHelpValueMetaData straight away. That call throws as soon as SAP sends back any return message, so the walk ends there. Commands already built are dropped with the exception, and later fields are never asked about. The comment at the top of the walk says as much.

That is a poor fit for how the information gets used. Marks on fields are set by a person or a tool, and SAP may refuse several of them for the same function. Each attempt reveals only one. Worse, the exception text is just "BAPI Error." with the return messages attached; the parameter and field are only printed to standard output. A caller who wants to tell the user which mark to clear has nothing to go on.

There is a second weakness in the same place. The "BAPI Error." exception is thrown inside a try block whose last catch takes MediatorException. InvalidMetaDataException is probably a kind of MediatorException, though that still has to be checked. If it is, the refusal is caught on its way out and replaced by "Failed." with a null cause, and the message list is lost. The comment there promises that the messages travel inside the exception, so the throw belongs outside that block either way.

The root of both problems is that a refusal is only expressed as an exception. I want a lower step that talks to SAP and returns the refusal messages as a plain list, with an empty list meaning success. createHelpValueMetaData can then turn a non-empty list into the exception it is documented to throw, and the walk over a function can gather refusals instead of being cut short by them.

I consider simply catching InvalidMetaDataException around each field in the existing loop. It would be shorter, but it cannot tell a refusal from a broken call, because both arrive as the same type, and I know of no way in this code to read the messages back out of the exception. Returning the messages avoids guessing from exception texts.

The distinction matters. When the call itself fails, with a JCO.Exception for instance, the next field will most likely fail too, and every failure prints a stack trace. So those cases keep their present path: "SAP Exception." or "Failed." leaves the loop at once. Refusals found before such a failure are not in that exception, but they have already been printed with their parameter and field, so they are not wholly lost.

I also consider returning the commands that do work and leaving out the rest. That would change the meaning of the result: today a returned list is complete, and a caller would have no sign that something is missing. Keeping the exception whenever anything is refused preserves that promise, and only its content gets richer.

Once refusals are gathered, it makes sense to split the walk from the SAP calls. First I collect the marked fields into small HelpValueTarget objects, each holding the identifying metadata and the command name. Then createHelpValueCommands goes through them in order. The collecting step needs no connection, so a missing parameter name or missing field metadata surfaces before any call. The two branches for simple parameters and structure fields also shrink to the same helper, differing only in whether a field name is passed.

Take a function with a marked simple import parameter CUSTOMERNO and a marked field LOW in the structure IDRANGE, both refused with one message each. Under the present code SAP is asked once, for CUSTOMERNO, and the exception carries at most that one message; IDRANGE is never tried. Under the new code SAP is asked twice, and the exception reads "BAPI Error. No help values for: CUSTOMERNO, IDRANGE-LOW" with both messages in that order.

Take another function where CUSTOMERNO is marked and a later table parameter has a null name. Today SAP is asked about CUSTOMERNO first, and only then does "Parameter name not specified." appear. With collection up front the same text appears with no call made. If CUSTOMERNO would also have been refused, the metadata error now wins, where previously the refusal did. That change of precedence is intended, since incomplete input makes the rest pointless.

The successful path has to stay put. Import targets are collected before table targets, and the commands are built in collection order with the same namespace and the same hint as name, so the list looks as it does now. A function without marked fields yields an empty list and no SAP call. Each target still costs exactly one call; the only extra calls happen after a refusal, which is the price of the complete report.

The public surface keeps its signatures. I know that the schema maker asks the singleton for its help value namespace and that the helper interface exposes the same instance; neither is affected. Direct users of createHelpValueMetaData still get "BAPI Error." for a refusal, now with the messages attached whatever the exception hierarchy turns out to be. Anyone who compares the text from getHelpValueCommands exactly would notice the longer message, but it still starts with the same words.

Some comments must move with the code. The remark that the first failure throws becomes untrue, as does the one saying the refusal is raised where the messages are read. The suggestion to merge the inner condition with the outer one loses its point once the mark is tested in one helper. I also want the Javadoc of both public methods to say when they throw, because that is where a caller looks.

Tests should pin a function with two refused fields and one accepted field between them: three calls, one exception, both names in the text, and the messages in field order. A second case should make the call itself fail on the first field and check that no further call follows. A third should give a nameless parameter after a marked one and expect zero calls. Finally, a refused single-field lookup should yield "BAPI Error." together with its messages, whichever way the hierarchy question turns out.

@@ -58,7 +58,8 @@
 	 * @param parameter Name of the parameter
 	 * @param field Name of the field in the structure or table
 	 * @return HelpValueMetaData
-	 * @throws InvalidMetaDataException
+	 * @throws InvalidMetaDataException if SAP sends back any return message, in which case the
+	 * messages are passed inside the exception, or if the call itself fails
 	 */
 	public HelpValueMetaData 
 	createHelpValueMetaData(SAPConn connection,	
@@ -67,6 +68,36 @@
 							String methodName,
 							String parameter,
 							String field) throws InvalidMetaDataException {
+		HelpValueMetaData data = identifyHelpValue(
+				objectType,
+				objectName,
+				methodName,
+				parameter,
+				field);
+		// The refusal is thrown here, outside the exception handling of the call, so that its
+		// messages reach the caller.
+		List messages = readHelpValueDescription(connection, data);
+		if (messages.size() > 0) {
+			throw new InvalidMetaDataException("BAPI Error.",null,messages); //$NON-NLS-1$
+		}
+		return data;
+	}
+
+	/**
+	 * Create HelpValueMetaData that only identifies a field. SAP is not called.
+	 * @param objectType Name of the BAPI
+	 * @param objectName Name of the object, may be null
+	 * @param methodName Name of the method to be invoked
+	 * @param parameter Name of the parameter
+	 * @param field Name of the field in the structure or table, null for a simple parameter
+	 * @return HelpValueMetaData without result metadata
+	 */
+	private HelpValueMetaData identifyHelpValue(
+							String objectType,
+							String objectName,
+							String methodName,
+							String parameter,
+							String field) {
 		// The identifying fields are stored before the call, so the BAPI inputs are read back from
 		// this object.
 		HelpValueMetaData data = SapFactoryImpl.eINSTANCE.createHelpValueMetaData();
@@ -76,6 +107,20 @@
 		data.setMethodName(methodName);
 		data.setParameter(parameter);
 		data.setField(field);
+		return data;
+	}
+
+	/**
+	 * Call BAPI_HELPVALUES_GET for an identified field and store the description of its help
+	 * values in the metadata.
+	 * @param connection SAPConn
+	 * @param data The metadata that identifies the field and receives the result
+	 * @return The return messages if SAP refuses the field, otherwise an empty list. Never null.
+	 * @throws InvalidMetaDataException if the call itself fails
+	 */
+	private List readHelpValueDescription(
+							SAPConn connection,
+							HelpValueMetaData data) throws InvalidMetaDataException {
 		try {
 			JCO.Function helpValueBapi = SAPUtil.createFunction(connection, bapiName);
 			JCO.ParameterList importParameterList = helpValueBapi.getImportParameterList();
@@ -91,14 +136,14 @@
 			}
 			connection.getClient().execute(helpValueBapi);
 			List bapiReturn = BAPIReturn.getReturnMessages(helpValueBapi);
-			// Any return message counts as failure, whatever its type. The messages are printed
-			// and passed inside the exception, and no metadata is returned.
+			// Any return message counts as a refusal, whatever its type. The messages are printed
+			// and returned, and the caller decides when to throw.
 			if (bapiReturn!= null && bapiReturn.size() > 0) {
 				System.out.println("No help values for: "+data.getObjectType() + ", " + data.getObjectName() + ", " + data.getMethodName() + ", " + data.getParameter() + ", " + data.getField()); //$NON-NLS-1$ //$NON-NLS-2$
 				for (int i = 0; i < bapiReturn.size(); i++) {
 					System.out.println(bapiReturn.get(i));
 				}
-				throw new InvalidMetaDataException("BAPI Error.",null,bapiReturn); //$NON-NLS-1$
+				return bapiReturn;
 			}
 			JCO.Table table = helpValueBapi.getTableParameterList().getTable("DESCRIPTION_FOR_HELPVALUES"); //$NON-NLS-1$
 			List resultMetaData = data.getResultMetaData();
@@ -131,7 +176,7 @@
 			// itself is printed but not passed on.
 			throw new InvalidMetaDataException("Failed.",e.getOriginalException()); //$NON-NLS-1$
 		}
-		return data;		
+		return new ArrayList();
 	}
 
 	public void addSelection(
@@ -173,15 +218,17 @@
 	}
 	
 	/**
-	 * Return help value commands for the provided function meta data.
+	 * Return help value commands for the provided function meta data. Every field marked for help
+	 * values is checked, even after SAP has refused one of them.
 	 * @param connection The SAPConn to use for generating HV commands.
 	 * @param functionMetaData The FunctionMetaData for which HV commands are desired.
 	 * @return List of HV commands.
-	 * @throws InvalidMetaDataException
+	 * @throws InvalidMetaDataException if the metadata is incomplete, if a call to SAP fails, or
+	 * if SAP refuses any field. A refusal names all refused fields and passes all their messages.
 	 */
 	public List getHelpValueCommands(SAPConn connection, FunctionMetaData functionMetaData) throws InvalidMetaDataException {
-		// Note if null return empty list
-		List helpValueList = new ArrayList();
+		// Note if there are no targets return empty list
+		List targets = new ArrayList();
 		// The object type and method name are required, but the object name may be null.
 		String objectType = functionMetaData.getObjectType();
 		if (objectType == null) {
@@ -195,47 +242,32 @@
 		List importParams = functionMetaData.getImportParams();
 		// Import parameters are handled before table parameters, so their commands come first in
 		// the list. Export parameters are never examined.
-		if (importParams != null) {			
-			processParamsForHelpValues(
-					connection, 
-					objectType, 
-					objectName, 
-					methodName, 
-					importParams, 
-					helpValueList);
+		if (importParams != null) {
+			collectHelpValueTargets(objectType, objectName, methodName, importParams, targets);
 		}
 		List tableParams = functionMetaData.getTableParams();
-		if (tableParams != null) {			
-			processParamsForHelpValues(
-					connection, 
-					objectType, 
-					objectName, 
-					methodName, 
-					tableParams, 
-					helpValueList);			
-		}
-		return helpValueList;
-	}
-
-	/**
-	 * Process the paramMetaData list
-	 * @param connection The SAPConn instance.
+		if (tableParams != null) {
+			collectHelpValueTargets(objectType, objectName, methodName, tableParams, targets);
+		}
+		return createHelpValueCommands(connection, targets);
+	}
+
+	/**
+	 * Collect the fields marked for help values from the paramMetaData list
 	 * @param objectType The SAP Object Type (usually BAPI).
 	 * @param objectName The SAP Object Name (usually another milestone in a compound object hierarchy)
 	 * @param methodName The SAP Method Name within the BAPI.
 	 * @param params The list of ParamMetaData
-	 * @param helpValueList The list to return help value commands to.
-	 * @throws InvalidMetaDataException
-	 */
-	private void processParamsForHelpValues(
-					SAPConn connection, 
+	 * @param targets The list to add a HelpValueTarget to for each marked field.
+	 * @throws InvalidMetaDataException if a parameter has no name or no field metadata
+	 */
+	private void collectHelpValueTargets(
 					String objectType,
 					String objectName,
 					String methodName, 
 					List params,
-					List helpValueList) throws InvalidMetaDataException {
-		// Each help-value field costs one BAPI call. The first failure throws, and the commands
-		// already built for this function are not returned.
+					List targets) throws InvalidMetaDataException {
+		// SAP is not called here, so incomplete metadata is reported before the first BAPI call.
 		for (int i = 0; i < params.size(); i++) {
 			ParamMetaData p = (ParamMetaData)params.get(i);
 			String paramName = p.getParamName();
@@ -250,38 +282,27 @@
 			if (fm instanceof SimpleFieldMetaData) {
 				SimpleFieldMetaData sfmd = (SimpleFieldMetaData) fm;
 				if (sfmd.isHelpValue()) {
-					helpValueList.add(createHelpValueCommand(
-										sfmd.getHelpValueCommandHint(), 
-										hvNamespace,
-										createHelpValueMetaData(
-											connection, 
-											objectType, 
-											objectName, 
-											methodName, 
-											paramName, 
-											null)));
-				}				
+					targets.add(new HelpValueTarget(
+							sfmd.getHelpValueCommandHint(),
+							identifyHelpValue(objectType, objectName, methodName, paramName, null)));
+				}
 			} else {
 				// Every field metadata that is not simple must be a StructMetaData. Only its
 				// direct simple fields are checked, and nested non-simple fields are skipped.
 				List fields = ((StructMetaData)fm).getFields();			
 				for (int j = 0; j < fields.size(); j++) {
 					FieldMetaData field = (FieldMetaData)fields.get(j);
-					// Consider merging this if with the if in the parent
 					if (field instanceof SimpleFieldMetaData) {
 						SimpleFieldMetaData sfmd = (SimpleFieldMetaData) field;
 						if (sfmd.isHelpValue()) {
-							HelpValueMetaData hvmd = createHelpValueMetaData(
-									connection, 
-									objectType, 
-									objectName, 
-									methodName, 
-									paramName,
-									sfmd.getFieldName());				
-							helpValueList.add(createHelpValueCommand(
-									sfmd.getHelpValueCommandHint(), 				
-									hvNamespace,
-									hvmd));
+							targets.add(new HelpValueTarget(
+									sfmd.getHelpValueCommandHint(),
+									identifyHelpValue(
+											objectType,
+											objectName,
+											methodName,
+											paramName,
+											sfmd.getFieldName())));
 						}
 					}
 				}
@@ -289,6 +310,56 @@
 		}
 	}
 	
+	/**
+	 * Ask SAP about every target and create the help value commands in the same order.
+	 * @param connection The SAPConn instance.
+	 * @param targets The list of HelpValueTarget
+	 * @return List of HV commands, one for each target.
+	 * @throws InvalidMetaDataException if a call fails or SAP refuses at least one target
+	 */
+	private List createHelpValueCommands(SAPConn connection, List targets) throws InvalidMetaDataException {
+		List helpValueList = new ArrayList();
+		List refusedFields = new ArrayList();
+		List refusalMessages = new ArrayList();
+		// Each target costs one BAPI call. A refusal is remembered and the next target is tried,
+		// but a call that fails throws at once, because the following calls would likely fail too.
+		for (int i = 0; i < targets.size(); i++) {
+			HelpValueTarget target = (HelpValueTarget)targets.get(i);
+			List messages = readHelpValueDescription(connection, target.getMetaData());
+			if (messages.size() > 0) {
+				refusedFields.add(target.getDisplayName());
+				refusalMessages.addAll(messages);
+			} else {
+				helpValueList.add(createHelpValueCommand(
+						target.getCommandName(),
+						hvNamespace,
+						target.getMetaData()));
+			}
+		}
+		// The list is only returned when it is complete.
+		if (refusedFields.size() > 0) {
+			throw new InvalidMetaDataException(
+					describeRefusedFields(refusedFields),null,refusalMessages);
+		}
+		return helpValueList;
+	}
+
+	/**
+	 * Build the exception text for the fields SAP has refused.
+	 * @param refusedFields The display names of the fields
+	 * @return The text, with the names in the given order
+	 */
+	private String describeRefusedFields(List refusedFields) {
+		StringBuffer text = new StringBuffer("BAPI Error. No help values for: "); //$NON-NLS-1$
+		for (int i = 0; i < refusedFields.size(); i++) {
+			if (i > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(refusedFields.get(i));
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Create the help value command.
 	 * @param name
@@ -339,4 +410,38 @@
 	public String getHelpValueCommandNamespace() {
 		return hvNamespace;
 	}
+
+	/**
+	 * A field marked for help values. It pairs the metadata that identifies the field to SAP with
+	 * the name of the command to create for it.
+	 */
+	private static class HelpValueTarget {
+
+		private final String commandName;
+		private final HelpValueMetaData metaData;
+
+		HelpValueTarget(String commandName, HelpValueMetaData metaData) {
+			this.commandName = commandName;
+			this.metaData = metaData;
+		}
+
+		String getCommandName() {
+			return commandName;
+		}
+
+		HelpValueMetaData getMetaData() {
+			return metaData;
+		}
+
+		/**
+		 * @return the parameter name, followed by the field name if there is one, for example
+		 * IDRANGE-LOW
+		 */
+		String getDisplayName() {
+			if (metaData.getField() == null) {
+				return metaData.getParameter();
+			}
+			return metaData.getParameter() + "-" + metaData.getField(); //$NON-NLS-1$
+		}
+	}
 }
